The cost-sharing summary is all or nothing. If the plan data lacks even one limit, applied or remaining figure, or has no out-of-network group, none of the figures update. After switching between family and individual, the screen can then still show the other tab's amounts as if they belonged to the selected one, which is misleading about money. Show every figure the plan gives and a plain dash for each one it does not, including when the amount is an explicit null. An amount without a currency should appear on its own. Complete figures should read exactly as today.

The summary is built by `getDeductible`, which walks from `data` to `summary`, then to the object named by `value`, then to `family` or `individual` depending on `flag`. Below that it expects two groups, `in_network` and `out_of_network`, each with `limit`, `applied` and `remaining`, and each of those with an `amount` and a `currency`. It stores twelve strings and then calls `setValues`, which joins them into six texts.

Every one of those reads is a `getJSONObject` or `getString` call inside a single try with an empty catch. Those calls throw when a key is absent, so the first gap ends the whole read. Since `setValues` is the last statement in the try, it is never reached and the six views keep whatever text they had. Nothing tells the user that the read failed.

On first opening that is only unhelpful, but when switching tabs it is wrong. The two buttons set `flag` and rerun the method with the stored key. If the family read succeeds and the individual one does not, the family amounts stay on screen under the individual selection. A reader has no way to tell that those figures belong to someone else's column, and deductible numbers are just what people act on.

Take a plan whose family deductible is complete with an in-network limit of 3000 USD, while its `individual` object has an in-network limit of 1000 USD, applied 250 USD, remaining 750 USD, and no `out_of_network`. With `flag` at 1, the present code stores the three in-network pairs, then throws at `getJSONObject("out_of_network")`. The limit view still says "3000 USD", although `InlAmount` already holds "1000". With the new code the in-network views read "1000 USD", "250 USD" and "750 USD", and the three out-of-network views each read "-".

The smallest remedy would be to blank the views in the catch block. That removes the stale amounts, but it also throws away the three good figures in the example. A plan without out-of-network cover seems a reasonable thing for this screen to meet, and its in-network numbers are the useful part. So I want each figure to succeed or fail by itself rather than the whole group together.

Another route is a try around each figure, in the style of the existing catch. It would work, but it uses exceptions for a case I now consider ordinary, and it would repeat the same handler six times per branch. `optJSONObject` already returns null for a key that is absent or holds something other than an object. A small lookup that also accepts a null parent lets a gap at any level flow down to the figure, where one check decides what to show.

That lookup also makes the two long branches unnecessary. They read the same structure and differ only in whether they start from `family` or `individual`, so choosing that name from `flag` is enough. Adding per-figure handling to both copies would double the places where a figure could be matched with the wrong view. I keep the existing meaning of the flag: 0 is family, and anything else is individual.

Once each figure is resolved to a finished text, storing amount and currency separately has no purpose. The joining has to happen where it is known whether either half exists, because `setValues` would otherwise have to guard each pair. I therefore keep the six amount fields, let them hold the whole text, and drop the private currency strings. The methods `getDeductible` and `setValues` keep their names and signatures, so any outside call to them still compiles.

Explicit nulls need care. On Android, `getString` on a key holding a JSON null gives the string "null" instead of throwing, so a limit with a null amount and a currency of USD is shown today as "null USD". `isNull` is true both for an absent key and for an explicit null, so testing the amount with it covers both, and that limit becomes "-".

An amount without a currency is a different case. The number is still worth showing, and hiding it behind a dash would claim the plan says nothing. With an amount of "500" and no `currency` key, the present code throws and updates nothing; the new code shows "500". The reverse, a currency with no amount, carries no figure at all and gets the dash.

For complete data the result has to stay identical. `optString` converts a present value to text the same way `getString` does, and the amount, one space and the currency are joined just as `setValues` joins them now. An amount of 1000 with USD gives "1000 USD" under both. I do not want to reformat numbers here, because that would change texts nobody has asked to change.

The failed-parse case changes too. `jsonObject` is then null, and today the method throws a null pointer exception inside its own try and leaves the views alone. With the null-tolerant lookup, all six figures become dashes. That is in keeping with the request, since no figure is available, but the comment on that field says both readers change nothing, so it needs correcting along with the class header and the comment on the stored strings.

I use a literal "-" held in a constant instead of a string resource. It needs no translation and keeps the work within this class. Dropping the try also means that a missing amount view would no longer be silently swallowed in `setValues`. Those views are probably all in the screen's layout, as the summary could never have appeared otherwise, though that is worth a quick check.

A test should pin down the tab switch first: load complete family figures, switch to an individual object without `out_of_network`, and assert three real texts and three dashes, with no family amount left. Beyond that, I would cover an absent `individual`, a null amount, a missing currency, an unparsable payload, and a complete plan giving the same six texts as before. Switching back to family should restore its figures, which shows that no dash lingers either.

@@ -4,7 +4,7 @@
  * inti. The out-of-pocket or deductible label opens the summary panel and stores the matching
  * summary key in values. Any other header opens the overview, which getEligibleDetails fills. In
  * summary mode the two buttons set flag and rerun getDeductible with the stored key; getDeductible
- * reads twelve amount and currency strings into fields and passes them to setValues for display.
+ * stores six figure texts, a dash for each one the plan does not give, and setValues shows them.
  */
 package com.dormetia.edoc.activities.insurance.Eligibility.Summary;
 
@@ -31,9 +31,11 @@
 
     /**
      * Parsed payload read by both getEligibleDetails and getDeductible. It stays null if parsing
-     * fails, and then both readers throw inside their own try and change nothing.
+     * fails, and then getEligibleDetails changes nothing and getDeductible shows only dashes.
      */
     private JSONObject jsonObject;
+    // Shown in place of a cost-sharing figure that the plan data does not give
+    private static final String NO_FIGURE = "-";
     private TextView edtPayerName, edtPayerID, edtPharmacy, edtPlanCoverage, edtVisitOffoice, edtNIP, edtOrganzation, edtPartnerID, edtFirstName, edtLastName, edtGender, edtId, edtAddress, edtBirthDate;
     private TextView edtInlAmount, edtInlCurency, edtInaAmount, edtInaCurrency, edtInrAmount, edtInrCurrency, edtOutlAmount, edtOutlCurency, edtOutaAmount, edtOutaCurrency, edtOutrAmount, edtOutrCurrency;
     private Activity mActivity;
@@ -42,10 +44,10 @@
     // 0 shows the family summary, 1 the individual one
     private int flag = 0;
     /**
-     * Amounts and currencies written by getDeductible and read only by setValues, so the screen
-     * shows whatever the last complete read stored.
-     */
-    private String InlAmount, InaAmount, InrAmount, OutlAmount, OutaAmount, OutrAmount, InlCurency, InaCurrency, InrCurrency, OutlCurency, OutaCurrency, OutrCurrency;
+     * Display texts, amount and currency together, written by getDeductible and read only by
+     * setValues. Every read replaces all six, so none is left over from the other tab.
+     */
+    private String InlAmount, InaAmount, InrAmount, OutlAmount, OutaAmount, OutrAmount;
     /**
      * values holds the summary key ("out_of_pocket" or "deductible") that inti chooses. Both
      * button handlers pass it back to getDeductible. It is never assigned in overview mode.
@@ -239,86 +241,64 @@
      * Reads data.summary.<value> and, by flag, its "family" object (0) or its "individual" object
      * (1). It then reads the in_network and out_of_network groups, each with limit, applied and
      * remaining objects that hold an amount and a currency. For example, value "deductible" with
-     * flag 1 reads data.summary.deductible.individual.in_network.limit first. setValues runs only
-     * after all twelve strings are read. A missing key skips the display update, so the screen
-     * keeps its previous text even if some staging fields have already changed.
+     * flag 1 reads data.summary.deductible.individual.in_network.limit first. Each of the six
+     * figures is read on its own, so one that the plan does not give shows as a dash beside
+     * those it does give.
      */
     public void getDeductible(String value) {
-        try {
-            JSONObject data = jsonObject.getJSONObject("data");
-            JSONObject summary = data.getJSONObject("summary");
-
-
-            // This local shadows the jsonObject field for the rest of the method.
-            JSONObject jsonObject = summary.getJSONObject(value);
-            if (flag == 0) {
-                JSONObject family = jsonObject.getJSONObject("family");
-                JSONObject in_network = family.getJSONObject("in_network");
-                JSONObject jsonObject1 = in_network.getJSONObject("limit");
-                JSONObject jsonObject2 = in_network.getJSONObject("applied");
-                JSONObject jsonObject3 = in_network.getJSONObject("remaining");
-                InlAmount = jsonObject1.getString("amount");
-                InlCurency = jsonObject1.getString("currency");
-                InaAmount = jsonObject2.getString("amount");
-                InaCurrency = jsonObject2.getString("currency");
-                InrAmount = jsonObject3.getString("amount");
-                InrCurrency = jsonObject3.getString("currency");
-
-
-                JSONObject outofpocket = family.getJSONObject("out_of_network");
-                JSONObject jsonObject4 = outofpocket.getJSONObject("limit");
-                JSONObject jsonObject5 = outofpocket.getJSONObject("applied");
-                JSONObject jsonObject6 = outofpocket.getJSONObject("remaining");
-                OutlAmount = jsonObject4.getString("amount");
-                OutlCurency = jsonObject4.getString("currency");
-                OutaAmount = jsonObject5.getString("amount");
-                OutaCurrency = jsonObject5.getString("currency");
-                OutrAmount = jsonObject6.getString("amount");
-                OutrCurrency = jsonObject6.getString("currency");
-            } else {
-                JSONObject familydetails = jsonObject.getJSONObject("individual");
-                JSONObject in_networks = familydetails.getJSONObject("in_network");
-                JSONObject jsonObject7 = in_networks.getJSONObject("limit");
-                JSONObject jsonObject10 = in_networks.getJSONObject("applied");
-                JSONObject jsonObject11 = in_networks.getJSONObject("remaining");
-                InlAmount = jsonObject7.getString("amount");
-                InlCurency = jsonObject7.getString("currency");
-                InaAmount = jsonObject10.getString("amount");
-                InaCurrency = jsonObject10.getString("currency");
-                InrAmount = jsonObject11.getString("amount");
-                InrCurrency = jsonObject11.getString("currency");
-
-                JSONObject outfm = familydetails.getJSONObject("out_of_network");
-                JSONObject outfms = outfm.getJSONObject("limit");
-                JSONObject outfmss = outfm.getJSONObject("applied");
-                JSONObject outfmss1 = outfm.getJSONObject("remaining");
-                OutlAmount = outfms.getString("amount");
-                OutlCurency = outfms.getString("currency");
-                OutaAmount = outfmss.getString("amount");
-                OutaCurrency = outfmss.getString("currency");
-                OutrAmount = outfmss1.getString("amount");
-                OutrCurrency = outfmss1.getString("currency");
-            }
-
-            setValues();
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Writes each of the six amounts with its currency after a space into the amount views, for
-     * example "1000 USD".
+        JSONObject data = getChild(jsonObject, "data");
+        JSONObject summary = getChild(data, "summary");
+        JSONObject section = getChild(summary, value);
+        JSONObject details = getChild(section, flag == 0 ? "family" : "individual");
+
+        JSONObject in_network = getChild(details, "in_network");
+        InlAmount = getFigure(in_network, "limit");
+        InaAmount = getFigure(in_network, "applied");
+        InrAmount = getFigure(in_network, "remaining");
+
+        JSONObject out_of_network = getChild(details, "out_of_network");
+        OutlAmount = getFigure(out_of_network, "limit");
+        OutaAmount = getFigure(out_of_network, "applied");
+        OutrAmount = getFigure(out_of_network, "remaining");
+
+        setValues();
+    }
+
+    /**
+     * Writes the six texts stored by getDeductible into the amount views.
      */
     public void setValues() {
-        edtInlAmount.setText(InlAmount + " " + InlCurency);
-        edtInaAmount.setText(InaAmount + " " + InaCurrency);
-        edtInrAmount.setText(InrAmount + " " + InrCurrency);
-
-        edtOutlAmount.setText(OutlAmount + " " + OutlCurency);
-        edtOutaAmount.setText(OutaAmount + " " + OutaCurrency);
-        edtOutrAmount.setText(OutrAmount + " " + OutrCurrency);
+        edtInlAmount.setText(InlAmount);
+        edtInaAmount.setText(InaAmount);
+        edtInrAmount.setText(InrAmount);
+
+        edtOutlAmount.setText(OutlAmount);
+        edtOutaAmount.setText(OutaAmount);
+        edtOutrAmount.setText(OutrAmount);
+    }
+
+    /**
+     * Returns the named object inside parent, or null if parent is null or has no such object.
+     */
+    private JSONObject getChild(JSONObject parent, String name) {
+        return parent == null ? null : parent.optJSONObject(name);
+    }
+
+    /**
+     * Returns one figure of a network group with its currency after a space, for example
+     * "1000 USD". Without a currency the amount stands alone; without an amount the result is
+     * NO_FIGURE. isNull covers both an absent key and an explicit JSON null.
+     */
+    private String getFigure(JSONObject network, String name) {
+        JSONObject figure = getChild(network, name);
+        if (figure == null || figure.isNull("amount")) {
+            return NO_FIGURE;
+        }
+        String amount = figure.optString("amount");
+        if (figure.isNull("currency")) {
+            return amount;
+        }
+        return amount + " " + figure.optString("currency");
     }
 
     public void setActionBar() {
